The moisture list adapter gives no diagnostics. When a QA tester taps a row and nothing happens, or the vehicle check opens with the wrong or an empty order, nothing in the log shows which record was bound or tapped, whether it counted as pending, or what was handed to the check screen.

A moisture value made only of spaces counts as recorded. It shows an empty reading, and tapping the row does nothing.

The adapter should log enough to trace each of these cases. Row binding and tap behaviour must stay exactly as they are.

The adapter binds `Completemoisture` records into rows. It decides per row whether the record is pending: the moisture is null or empty. Only pending rows respond to a tap. A tap starts `vehicletest` with a fixed set of extras. The same adapter backs both the pending list and the complete list, which are built from `pendingLists` and `completeLists` respectively.

Because the pending rule is applied row by row, a wrongly classified record in either list behaves silently. There is not a single `Log` call in the class. A tap on a non-pending row hits `if (!pending) return;` and simply ends. A tap on a pending row fires an intent whose contents nobody can see afterwards. Nothing in the code treats these as failures, so they never surface anywhere.

One case deserves more than a trace. The rule is `data.getMoisture() == null || data.getMoisture().isEmpty()`, so a moisture of "  " is not pending. For such a record the row reads "Moisture :    %" and the tap is swallowed. I want to keep that rule exactly as it is, because both lists rely on it and changing it would move records between screens. It still earns a warning, since it is the one way a row can look unfinished and yet refuse the tap.

I add a `TAG` constant and import `android.util.Log`; the class imports nothing for logging today. "MoisterCompleteAdapter" is 22 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platforms. I place the constant after the two instance fields, not above `moisturelist`, so the javadoc on that field stays attached to it.

The constructor logs at debug level how many records it received and what kind of context it got. Both callers pass `getContext()` from a fragment, so the context is probably an Activity. Logging its simple class name confirms that without relying on it. The size check guards against a null list only inside the log expression; I add no behaviour for a null list.

In `onBindViewHolder` I log each bind at verbose level, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Binding runs on every scroll, and building the string there unconditionally would be wasteful. The blank-moisture warning goes right after the pending decision, with the condition `!pending && data.getMoisture().trim().isEmpty()`. When `pending` is false, `getMoisture()` is known to be non-null, so calling `trim()` on it is safe.

In the click handler the early return gets a debug line saying the tap was ignored on a completed record. Before `context.startActivity(i)` I log at info level which record opens the check, from which context class. I also warn when the order id is missing, because the receiving screen presumably keys its work on "orderid". I don't know whether `getOrderid()` returns a String, an Integer or an int. So I normalise it with `String.valueOf` and test the result for empty or "null", which compiles for all three. A null context would already throw earlier, in the `Intent` constructor, so calling `context.getClass()` in the log line adds no new failure.

All log lines describe a record the same way, so I add a private `describe` helper after `getItemCount`. It returns order id, PO number, vehicle and moisture. It quotes the moisture, so that "" and "  " stay distinguishable in the output, and writes null unquoted. I choose this over a `toString` on `Completemoisture`, which lives elsewhere and may be used for other things. The helper covers only what this adapter needs to explain its own decisions.

Two examples show the difference. Take a record with orderid 17, PO "P1", vehicle "MH12" and moisture "12.5". Today and afterwards it shows "Moisture : 12.5 %". A tap does nothing, but now logs "Ignoring tap on completed record (orderid=17, ponumber=P1, vehicle=MH12, moisture="12.5")". Take the same record with moisture " ". It still shows "Moisture :   %" and still ignores taps. Its bind now also emits a warning naming the position and the quoted blank value. With moisture null, the row still opens the check, and the info line shows moisture=null and the context class.

Nothing visible to callers changes. The constructor signature, displayed texts, the pending rule, the intent flags and every extra key stay as they are. A test should pin down three things with a whitespace-only moisture. The row text stays "Moisture :   %", the click starts no activity, and a warning is logged. A null moisture must still start `vehicletest` with the same thirteen extras.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,17 @@
     private List<Completemoisture> moisturelist;
     private Context context;
 
+    /**
+     * Log tag for this adapter; kept within the 23 character limit that Log.isLoggable enforces
+     * on older platforms.
+     */
+    private static final String TAG = "MoisterCompleteAdapter";
+
     public MoisterCompleteAdapter(List<Completemoisture> moisturelist, Context context) {
         this.moisturelist = moisturelist;
         this.context = context;
+        Log.d(TAG, "Created with " + (moisturelist == null ? "no list" : moisturelist.size() + " records")
+                + ", context " + (context == null ? "null" : context.getClass().getSimpleName()));
     }
 
     @Override
@@ -46,6 +55,14 @@
         // For example, moisture "12.5" gives "Moisture : 12.5 %" and a tap does nothing, while ""
         // or null gives "Moisture Pending" and a tap opens the check screen.
         final boolean pending = data.getMoisture() == null || data.getMoisture().isEmpty();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " (" + describe(data) + "), pending=" + pending);
+        }
+        // Whitespace-only moisture is not pending under the rule above, so such a row shows an
+        // empty reading and ignores taps; flag it so the record can be traced.
+        if (!pending && data.getMoisture().trim().isEmpty()) {
+            Log.w(TAG, "Blank moisture treated as recorded at position " + position + " (" + describe(data) + ")");
+        }
         // Item "Coal" with PO "P1" shows as "Coal (P1)".
         holder.title.setText(data.getItemname() + " (" + data.getPonumber() + ")");
         holder.vehicle.setText(data.getVehiclenumber());
@@ -56,6 +73,7 @@
             @Override
             public void onClick(View v) {
                 if (!pending) {
+                    Log.d(TAG, "Ignoring tap on completed record (" + describe(data) + ")");
                     return;
                 }
                 Intent i = new Intent(context, vehicletest.class);
@@ -77,6 +95,12 @@
                 i.putExtra("drivermobile", data.getDrivermobile());
                 i.putExtra("filename", data.getFilename());
                 i.putExtra("lastaction", data.getLastaction());
+                String orderid = String.valueOf(data.getOrderid());
+                if (orderid.isEmpty() || "null".equals(orderid)) {
+                    Log.w(TAG, "Opening vehicle check without an order id (" + describe(data) + ")");
+                }
+                Log.i(TAG, "Opening vehicle check for " + describe(data) + " from "
+                        + context.getClass().getSimpleName());
                 context.startActivity(i);
             }
         });
@@ -85,6 +109,17 @@
     @Override
     public int getItemCount() {
         return moisturelist.size();
+    }
+
+    /**
+     * Summarises a record for log lines: order, PO, vehicle and moisture as stored, with the
+     * moisture quoted so empty and blank values can be told apart.
+     */
+    private String describe(Completemoisture data) {
+        return "orderid=" + data.getOrderid()
+                + ", ponumber=" + data.getPonumber()
+                + ", vehicle=" + data.getVehiclenumber()
+                + ", moisture=" + (data.getMoisture() == null ? "null" : "\"" + data.getMoisture() + "\"");
     }
 
     /**
